The unlock tests cover the password form and the gesture pad only for accounts that open on them. Nothing checks that a user who changes method in the picker can then get in. A switched form that appears but no longer unlocks would go unnoticed. Please cover both directions for an account that opens on the gesture pad: after a refused pattern, moving to the password form, where a wrong password is still refused and the right one unlocks; and moving to the password and back, after which the pattern still unlocks. Keep every existing check.

The unlock screen is opened for a saved account, and the header comment says that the method shown depends on the account and on the face-ID flag. That describes the starting state only. A user can also change the method from the picker, and the success paths I can see in the password and gesture cases both use the method the screen opened with. The password case submits to a form that is already up, and the gesture case draws on a pad that is already up.

The picker case ends somewhere else entirely. Its last lines check that the token is gone from the User preferences and that the new login form has an empty user field. That is the right ending for choosing another account, but it never reaches MainActivity. So showing a different form and unlocking with that form are never joined in one scenario, and that joint is where a mode change is most likely to go wrong, for instance if submission still follows the initial method.

I want two scenarios, both on the account whose pad accepts 2, 4, 6, 8. In the first, a wrong pattern is refused, the user moves to the password form, mistypes once, and then gets in. In the second, the user moves to the password form, changes their mind, returns to the pad and draws the right pattern. Together they exercise the picker in both directions, and each ends in the same awaitMain check that a direct unlock uses.

Extending the existing gesture case would be shorter, but that case already ends with MainActivity started and the activity finishing, so nothing meaningful can follow it. Putting the switch in the middle would lose the plain scenario of a wrong pattern followed by a right one on the same pad. Separate cases keep that check intact and make a failure name the path that broke.

Both scenarios need to choose a picker entry by what it says. The present helper returns the labels and fills a parallel list of rows, which suits a case that pins the exact offer and then clicks by position. For an unlock scenario the position is incidental, so I add a small pick helper on top of it that finds the row by its label. If the labels are 账号密码 and 其他账号登录, asking for 账号密码 gives index 0 and clicks that row. Asking for a label that is absent gives -1, and I assert on that first, so the failure names the missing label instead of surfacing as an index error from the row list.

The pick helper also checks that the picker has left the child fragment manager once the pending main-thread work has run. Without that, a leftover picker could be fetched on the second opening and the round trip would be reading an old list. This limits the helper to switching methods. Choosing another account replaces the unlock fragment itself, and asking a detached fragment for its child manager can throw, so the doc comment speaks of unlock methods only and the existing picker case keeps its own clicks.

Timing needs some care. The password case advances the clock by one second before it submits a second time, which probably means that quick repeated clicks on a view are ignored. The round trip clicks the same switch control twice, so pick ends by advancing one second as well. In the password scenario I also advance between the refused and the accepted submission, just as the existing case does.

Submitting a password is two calls, filling the input and clicking the button, and the new scenario needs the pair twice. The existing password case has it twice too. I give it one helper, submitPassword, and use it in all four places. The refusal check has the same shape: wait until the latest toast carries the expected message, then assert that no activity has been started. That becomes awaitRefusal, with the message as its argument, and the existing password and gesture cases use it with the same texts as now.

With concrete inputs, the existing gesture case draws 0, 3, 6, 7, sees 手势密码错误, and its only continuation is the right pattern. In the new scenario the same four points give the same toast, then 账号密码 is picked and the password layout must be VISIBLE while the gesture view is GONE. Submitting Wf000000 must then toast 账号或密码错误 and start nothing, and the account's real password must start MainActivity and finish the screen. The two refusals use different messages, so the second wait cannot be satisfied by the toast left over from the pattern.

For the round trip, picking 账号密码 and then 手势密码 must leave the gesture view VISIBLE and the password layout GONE. Drawing 2, 4, 6, 8 then has to unlock. I check visibility before drawing because the draw helper probably sends touches straight to the pad, and a hidden pad might accept them. Without those two assertions the case could pass while the user was still looking at the password form.

I leave the face route out. What the picker offers while the face layout is showing is a separate question, and it still has to be checked before a test relies on particular labels there. The account with a gesture is enough to cover a switch away from the opening method and a switch back to it, and neither scenario needs the face flag to be touched.

The header comment needs a correction alongside this. It says the method depends on the account and the flag, and that each test ends on success with MainActivity started. The picker case already ends on a login form, so that wording is too broad today. I have it mention that the picker can change the method, and tie the MainActivity ending to a successful unlock. No imports change, since the assertions, durations, lists and views used by the new cases are all in use already.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's unlock mode for an account saved by an earlier sign-in. unlockScreen
  * signs in, drops the AccountStore singleton so the screen reloads the account from storage, and
  * opens the activity with EXTRA_UNLOCK. The method shown then depends on the account and on the
- * face-ID flag. Each test drives UnlockFragment's views and ends, on success, with MainActivity
- * started and the unlock screen finishing.
+ * face-ID flag, and the method picker can change it afterwards. Each test drives UnlockFragment's
+ * views; a successful unlock, by whichever method, ends with MainActivity started and the unlock
+ * screen finishing.
  */
 package app.login;
 
@@ -58,6 +59,18 @@
         return (UnlockFragment) activity.fragment;
     }
 
+    /** Fills in the password form and submits it. */
+    private static void submitPassword(UnlockFragment unlock, String password) {
+        unlock.views.passwordInput.setText(password);
+        unlock.views.submitButton.performClick();
+    }
+
+    /** Waits for the toast that refuses an attempt, which must not have started anything. */
+    private static void awaitRefusal(LoginActivity activity, String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void awaitMain(LoginActivity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         startedFrom(activity, MainActivity.class);
@@ -72,15 +85,12 @@
         assertEquals(View.VISIBLE, unlock.views.passwordLayout.getVisibility());
         assertEquals("李四", unlock.binding.titleView.getText().toString());
 
-        unlock.views.passwordInput.setText("Ls000000");
-        unlock.views.submitButton.performClick();
+        submitPassword(unlock, "Ls000000");
         // A wrong password only toasts the server's message; nothing is started.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        advance(Duration.ofSeconds(1));
-        unlock.views.passwordInput.setText("Ls123456");
-        unlock.views.submitButton.performClick();
+        awaitRefusal(activity, "账号或密码错误");
+
+        advance(Duration.ofSeconds(1));
+        submitPassword(unlock, "Ls123456");
         awaitMain(activity);
     }
 
@@ -98,10 +108,28 @@
         assertEquals("密码长度需要大于3", ShadowToast.getTextOfLatestToast());
         // A full-length but wrong pattern is refused by the check.
         draw(pad, 0, 3, 6, 7);
-        waitFor(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        awaitRefusal(activity, "手势密码错误");
         // 6 -> 8 passes over 7, which the pad joins too.
         draw(pad, 2, 4, 6, 8);
+        awaitMain(activity);
+    }
+
+    @Test
+    public void passwordUnlocksAfterARefusedPattern() {
+        LoginActivity activity = unlockScreen("wangfang", "Wf123456");
+        UnlockFragment unlock = screen(activity);
+        draw((GesturePasswordView) unlock.views.gestureView, 0, 3, 6, 7);
+        awaitRefusal(activity, "手势密码错误");
+
+        pick(unlock, "账号密码");
+        assertEquals(View.VISIBLE, unlock.views.passwordLayout.getVisibility());
+        assertEquals(View.GONE, unlock.views.gestureView.getVisibility());
+        // The form reached through the picker checks the password like the one shown at once.
+        submitPassword(unlock, "Wf000000");
+        awaitRefusal(activity, "账号或密码错误");
+
+        advance(Duration.ofSeconds(1));
+        submitPassword(unlock, "Wf123456");
         awaitMain(activity);
     }
 
@@ -153,6 +181,18 @@
         return labels;
     }
 
+    /** Switches to the unlock method that the picker offers under this label. */
+    private static void pick(UnlockFragment unlock, String label) {
+        List<View> rows = new ArrayList<>();
+        int row = openPicker(unlock, rows).indexOf(label);
+        assertTrue("the picker does not offer " + label, row >= 0);
+        rows.get(row).performClick();
+        advance(Duration.ZERO);
+        assertTrue(unlock.getChildFragmentManager().getFragments().isEmpty());
+        // Leaves a second before the next click, so that the picker can be opened again.
+        advance(Duration.ofSeconds(1));
+    }
+
     @Test
     public void methodPickerSwitchesToPasswordOrToAnotherAccount() {
         LoginActivity activity = unlockScreen("zhangsan", "Zs123456");
@@ -182,4 +222,18 @@
         EditText user = activity.fragment.requireView().findViewById(R.id.verifyCode);
         assertEquals("", user.getText().toString());
     }
+
+    @Test
+    public void gestureUnlocksAfterSwitchingToPasswordAndBack() {
+        LoginActivity activity = unlockScreen("wangfang", "Wf123456");
+        UnlockFragment unlock = screen(activity);
+        pick(unlock, "账号密码");
+        pick(unlock, "手势密码");
+        // The pad must really be back on screen before the pattern is drawn on it.
+        assertEquals(View.VISIBLE, unlock.views.gestureView.getVisibility());
+        assertEquals(View.GONE, unlock.views.passwordLayout.getVisibility());
+
+        draw((GesturePasswordView) unlock.views.gestureView, 2, 4, 6, 8);
+        awaitMain(activity);
+    }
 }
